After a translator fixes a handful of labels for one application, organization and language, the only way to make the running system pick them up is the "resetCache" command. It throws away every cached translation and every Angular label map, so all applications and languages hit the database again. Operators need to refresh a single application, organization and language on its own, through the same command interface the handler already offers ("resetCacheFor", given the application, organization and language in the extra data), and leave every other cached combination as it is.

Today the handler caches label translations in labelCacheMap and records each loaded application, organization and language triple in dbLoadCache. It also keeps Angular label maps in angularLabelCache under keys of the form "application|organization|language". The one way to invalidate any of this is resetCache(). It replaces labelCacheMap and dbLoadCache under labelCacheLock and then swaps in a fresh angularLabelCache. consume only knows "resetCache", and getCommandList returns an array with just that entry. So fixing one label in one language costs a full reload of every triple that anyone asks for afterwards.

The invalidation I need follows directly from how the caches are keyed. For labelCacheMap I remove every LabelAOLIKey whose application and organization equal the given codes and whose language equals the upper-cased language. For dbLoadCache I remove the LabelAOLKey for that triple, built the same way getLabelFromCache builds it, with the language upper-cased. Once the triple is no longer in dbLoadCache, the next getLabelFromCache for it queries again and refills the map. All of this happens inside synchronized (labelCacheLock), because the collections are plain HashMap and HashSet.

The Angular cache needs a different comparison. getAngularLabelMap uses the language exactly as given, so "it" and "IT" can sit side by side as separate keys. I remove every key that starts with "application|organization|" and whose remaining part matches the language without regard to case. Removing entries while iterating the keySet of a ConcurrentHashMap is safe. Like the full reset, this part runs outside the lock.

I could instead clear only dbLoadCache and let new rows overwrite old ones. That would leave deleted labels alive in labelCacheMap, so I remove the entries explicitly. I could also rebuild the Angular map eagerly for the triple. That would query storage even when no client asks, so dropping the key and letting getAngularLabelMap rebuild it on demand fits the existing lazy style better.

The public entry point is an overload, resetCache(String, String, String). The existing no-argument resetCache stays unchanged, so LabelManagerAction, which calls labelHandler.resetCache(), keeps its full reset. consume gains a "resetCacheFor" command that reads "application", "organization" and "language" from extraData. getCommandList grows to two entries, with "resetCacheFor" second. If extraData is null or has no language, consume throws an IllegalArgumentException instead of guessing. consume already declares Exception, and silently falling back to a full reset would hide a wrong call. The old comment calling "resetCache" the only command becomes false, so I rewrite it, and I keep the part saying the returned map is always empty.

There are a few edge cases. getLabel(label_id, userContext, ...) passes new Application(), whose code may well be null. Comparing codes through a small null-safe sameCode helper lets a null application match null keys. String concatenation turns a null code into "null" both in getAngularLabelMap and in my prefix, so those keys line up too. A label resolved through a fallback, say the default organization, is cached under the default triple, so refreshing it means calling the command with the default codes. Placeholders saved for missing labels come back through the reload like any other row.

Take application "APP1", organization "ORG1" and language "it". With the present code the only option is resetCache(). It empties labelCacheMap and dbLoadCache entirely and drops "APP1|ORG1|it", "APP1|ORG2|it" and every other Angular key. With the new command, the labelCacheMap entries for APP1/ORG1/IT and the dbLoadCache key APP1/ORG1/IT are removed, and so are the Angular keys "APP1|ORG1|it" and "APP1|ORG1|IT". "APP1|ORG2|it" and the APP1/ORG2/IT label entries stay cached. The next getLabel for a label in APP1/ORG1/it runs exactly one getListLabel query for that triple.

A test should pin down four things. After the partial reset, a lookup in the reset triple queries frameworkCoreManager.getListLabel again while a lookup in an untouched triple does not. Both case variants of the Angular key are gone and other keys remain. A null application code is matched. "resetCacheFor" without a language is rejected. It should also check that getCommandList now reports both commands and that "resetCache" still clears everything.

@@ -25,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -280,6 +281,43 @@
 		angularLabelCache = new ConcurrentHashMap<String, Map<String, Object>>();
 	}
 
+	/**
+	 * reset the cache of a single application, organization and language
+	 * 
+	 * @param applicationCode
+	 * @param organizationCode
+	 * @param language
+	 */
+	public void resetCache(String applicationCode, String organizationCode, String language) {
+		// Only the given triple is discarded; the language is compared upper-cased as in the
+		// label keys and without regard to case in the Angular keys.
+		String upperLanguage = language.toUpperCase();
+		synchronized (labelCacheLock) {
+			Iterator<LabelAOLIKey> it = labelCacheMap.keySet().iterator();
+			while (it.hasNext()) {
+				LabelAOLIKey k = it.next();
+				if (sameCode(k.getApplication(), applicationCode) && sameCode(k.getOrganization(), organizationCode) && upperLanguage.equals(k.getLanguage())) {
+					it.remove();
+				}
+			}
+			LabelAOLKey dbLoadKey = new LabelAOLKey();
+			dbLoadKey.setApplication(applicationCode);
+			dbLoadKey.setOrganization(organizationCode);
+			dbLoadKey.setLanguage(upperLanguage);
+			dbLoadCache.remove(dbLoadKey);
+		}
+		String prefix = applicationCode + "|" + organizationCode + "|";
+		for (String key : angularLabelCache.keySet()) {
+			if (key.startsWith(prefix) && key.substring(prefix.length()).equalsIgnoreCase(language)) {
+				angularLabelCache.remove(key);
+			}
+		}
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void insertKeyOnCache(String applicationCode, String organizationCode, String language, String labelId, String text) {
 		// Only a triple whose Angular map is already cached is updated; otherwise the call does
@@ -382,9 +420,15 @@
 	public Map<String, Object> consume(String command, Map<String, Object> extraData) throws Exception {
 		Map<String, Object> outputData = new HashMap<String, Object>();
 
-		// The only command; the returned map is always empty.
+		// resetCache discards everything; resetCacheFor discards one application, organization
+		// and language taken from extraData. The returned map is always empty.
 		if ("resetCache".equals(command)) {
 			resetCache();
+		} else if ("resetCacheFor".equals(command)) {
+			if (extraData == null || extraData.get("language") == null) {
+				throw new IllegalArgumentException("resetCacheFor needs a language in extraData");
+			}
+			resetCache((String) extraData.get("application"), (String) extraData.get("organization"), (String) extraData.get("language"));
 		}
 
 		return outputData;
@@ -399,8 +443,9 @@
 	}
 
 	public String[] getCommandList() {
-		String commandList[] = new String[1];
+		String commandList[] = new String[2];
 		commandList[0] = "resetCache";
+		commandList[1] = "resetCacheFor";
 		return commandList;
 	}
 
